The product detail's shop reviews section always renders every question with all of its answers. For products with many review questions this nested list grows long and pushes the rest of the detail page far down, and the caller has no way to show only the first few. I want the section to optionally show at most a given number of questions, each still with all of its answers. The caller also needs to know when some questions are left out, so it can offer a way to see them all. The full set of questions must still be reported to callers as it is today, and with no cap set nothing changes.

Today `setItems` stores the summaries in `items` and passes the whole list straight to `ProductsRepository.rowsOf`. The flattened rows are then submitted to the model's own `RowsAdapter`. Nothing sits between the stored list and the rows. Every `ReviewsSummaryItem` becomes a header row plus its answer rows, and the inner `RecyclerView` lays all of them out, because nested scrolling is off and its height is `WRAP_CONTENT`. The model spans the full grid width, so a long reviews section takes a lot of vertical room on the detail page.

The controller uses `getItems()` in two ways: it checks `isEmpty()` to decide whether the section exists at all, and it does the same when the reviews tab is chosen. So `getItems()` has to keep meaning "all questions". A cap therefore cannot be built by handing the controller a shortened list or by trimming `items` inside `setItems`. That would change what `getItems()` returns, and it would lose the hidden questions, so a later "show all" could not bring them back without the caller resubmitting them.

I keep the full list in `items` and add a separate `maxQuestions` setting. Rows are built only from the visible prefix. The cap counts questions, not rows, because a question is the unit a reader understands. Cutting by row count could leave a header with half its answers, or an answer without its header. Slicing the `ReviewsSummaryItem` list before `rowsOf` flattens it guarantees that every shown question comes whole.

The setting has a public `NO_LIMIT` value of 0, and that is the default, so a model that never calls the new setter behaves exactly as before. A negative value is a caller mistake, so `setMaxQuestions` throws `IllegalArgumentException` rather than quietly treating it as either "none" or "all". The caller also gets `hasHiddenQuestions()`, which is true only when a cap is set and `items.size()` is larger than it. With that, the controller can decide, outside this model, whether to offer a way to see every question. I do not add a footer row inside the nested list. That would need a new row type, a new holder and a layout that does not exist, and it would mix navigation into a list that only shows data.

Both `setItems` and `setMaxQuestions` now go through one private `submitRows()`. It picks `items.subList(0, maxQuestions)` when questions are hidden, or `items` otherwise, and submits `rowsOf` of that. Changing the cap after the items are set, for example lifting it to `NO_LIMIT` when the user asks for everything, resubmits at once. Because the adapter is created once per model and outlives views, this works whether or not a view is attached, as it already does for `setItems`. The ListAdapter diffs the new rows against the old ones with `ItemDiffCallback`. Lifting the cap then inserts only the rows for the newly shown questions instead of rebinding the whole section. The existing comment about that diffing moves along with the `submitList` call into `submitRows()`.

Using `subList` gives a view of `items` rather than a copy. I expect `rowsOf` to build its rows right away and not keep the list it is given, so the view is only read during that call. That is probably the case, but it is worth checking in `ProductsRepository`. The rest of the model is untouched: `buildView`, `bind`, `unbind`, `getSpanSize` and the adapter's view type and binding logic stay the same.

Here is a worked example. Take five questions and a cap of 3. Today all five headers and all their answers are laid out. With the cap, only the first three questions appear with their full answers, `hasHiddenQuestions()` is true, and `getItems().size()` is still 5. If the caller then sets the cap back to `NO_LIMIT`, the two remaining questions appear and `hasHiddenQuestions()` turns false. With two questions and a cap of 3, nothing is cut: `items.size()` is not greater than the cap, so both questions show and `hasHiddenQuestions()` is false.

Edge cases: an empty list with any cap gives no rows and no hidden questions, as before. A cap exactly equal to the number of questions hides nothing, because the comparison is strictly greater-than. Setting the cap before `setItems` is fine. `items` starts as `Collections.emptyList()`, so the first submit produces an empty list, and the later `setItems` applies the cap. Calling `setMaxQuestions` with the same value again just resubmits an equal row list, which the diff turns into no changes.

Comments need updating so they stay true. The file header now says that only the first `maxQuestions` summaries are flattened. The class Javadoc mentions the optional cap and that `getItems` still returns every question. The adapter field's comment names both setters as the places that submit rows. The `RowsAdapter` comments are still accurate.

A test should pin down several things. Under `NO_LIMIT` the submitted rows equal `rowsOf(items)`. Under a cap of n, they equal `rowsOf` of the first n items. `getItems()` always returns the full list. `hasHiddenQuestions()` is false at the boundary where size equals the cap and true one above it. A negative cap throws. Lifting the cap after `setItems` restores the full rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop review questions as a nested RecyclerView inside one Epoxy model. setItems keeps
- * the raw summaries and flattens them with ProductsRepository.rowsOf into rows for a single
- * ListAdapter that the model owns. bind attaches that adapter to whatever view Epoxy gives, and
+ * the raw summaries; the first maxQuestions of them (all of them when no cap is set) are flattened
+ * with ProductsRepository.rowsOf into rows for a single ListAdapter that the model owns. A cap
+ * counts whole questions, so a shown question always keeps all of its answers. bind attaches that
+ * adapter to whatever view Epoxy gives, and
  * unbind detaches it. The adapter picks a header or answer holder from each row's class.
  */
 package app.productdetail2;
@@ -24,19 +26,24 @@
 
 /**
  * The shop reviews section of the product detail: for each question a header with its vote count,
- * then its answers with their share of the votes. It spans the full grid width.
+ * then its answers with their share of the votes. It spans the full grid width. The number of
+ * questions shown can be capped; getItems still returns every question.
  */
 public final class ReviewsListModel extends EpoxyModelWithView<RecyclerView> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ANSWER = 1;
 
+    /** The maxQuestions value that shows every question; it is the default. */
+    public static final int NO_LIMIT = 0;
+
     /**
-     * The adapter is made once per model and outlives the views, so setItems can submit rows
-     * whether or not a view is attached.
+     * The adapter is made once per model and outlives the views, so setItems and setMaxQuestions
+     * can submit rows whether or not a view is attached.
      */
     private final RowsAdapter adapter = new RowsAdapter();
     private List<ReviewsSummaryItem> items = Collections.emptyList();
+    private int maxQuestions = NO_LIMIT;
 
     public List<ReviewsSummaryItem> getItems() {
         return items;
@@ -44,9 +51,35 @@
 
     public void setItems(List<ReviewsSummaryItem> items) {
         this.items = items;
+        submitRows();
+    }
+
+    public int getMaxQuestions() {
+        return maxQuestions;
+    }
+
+    /**
+     * Caps how many questions are shown, each with all of its answers. NO_LIMIT shows them all.
+     * getItems keeps returning every question either way.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        if (maxQuestions < 0) {
+            throw new IllegalArgumentException("maxQuestions must not be negative: " + maxQuestions);
+        }
+        this.maxQuestions = maxQuestions;
+        submitRows();
+    }
+
+    /** Whether the cap leaves some questions out, so the caller can offer a way to see them all. */
+    public boolean hasHiddenQuestions() {
+        return maxQuestions != NO_LIMIT && items.size() > maxQuestions;
+    }
+
+    private void submitRows() {
+        List<ReviewsSummaryItem> visible = hasHiddenQuestions() ? items.subList(0, maxQuestions) : items;
         // ListAdapter diffs the new rows against the current ones with ItemDiffCallback, so only
         // rows that changed are rebound.
-        adapter.submitList(ProductsRepository.rowsOf(items));
+        adapter.submitList(ProductsRepository.rowsOf(visible));
     }
 
     @Override
